Most waits in the search key page tests end silently when their 10 second limit runs out, and the test then goes on as if the condition held. A hot-word grid that never fills, a search that never returns or a real-name check that never finishes then shows up later as a NullPointerException on a missing row, or as a count mismatch that points at the wrong step. Each wait that later steps depend on should fail right there when it times out, with a message that names what never happened. No existing check should be dropped.

The helper `await` polls a `BooleanSupplier` up to 200 times, sleeping 50 ms and idling the main looper each round, then idles once more and returns. Its javadoc says plainly that it does not assert when the rounds run out, and that callers must check the condition themselves afterwards. Only two callers actually do this. The hot-word test follows its `appNames(activity).size() == 2` wait with an `assertEquals` of the two names, and the wish test follows its toast wait with an `assertEquals` of the toast text. Every other wait is simply trusted.

The trust shows in what happens next. After `await(() -> grid(activity) != null && grid(activity).getAdapter().getItemCount() == 4)`, the second and third tests call `row(grid(activity), 2).performClick()` and `row(grid(activity), 0).performClick()`. If the server never delivered hot words, `grid(activity)` may still be null, which throws a bare NullPointerException. If the grid exists but is empty, `row` returns null from `findViewByPosition`, and that throws the same exception. In the typed-text test, the waits on `list(activity).getAdapter()` are followed by `text(row(list(activity), 0))` and by clicks on row 0, so they fail in the same way. In `throughRealName`, `await(check::isFinishing)` is followed by handing the check's result code back to the list. If the dialog never finished, that code is probably the default one, the list probably opens nothing next, and `getNextStartedActivityForResult()` returns null. The test then dies on `.intent` with nothing pointing at the real-name check.

Here is a concrete case. Suppose the hot-word request never arrives, so the grid adapter stays at zero items. Today the label test sleeps for about 10 s and then throws a NullPointerException from `row(...).performClick()`. The first test is worse. It goes on to `assertEquals(View.VISIBLE, showAll.getVisibility())`, and that reports a visibility mismatch when the real cause is missing data. With the change, both tests fail at the wait itself with "timed out waiting for the first four hot words".

There are two ways to fix this. I could make `await` itself assert, but then its documented contract and the toast comment ("This file's await does not fail on timeout, hence the assert that follows") would change. Some callers may also want a wait that is allowed to time out. Or I could add `assertTrue(...)` by hand after every wait, but that repeats each condition lambda twice. I prefer a small companion, `awaitTrue(String what, BooleanSupplier condition)`. It calls `await` and then asserts the condition once more with `assertTrue("timed out waiting for " + what, ...)`. `assertTrue` is already imported. `await` stays as it is, and its javadoc gains a pointer to the asserting variant.

I apply `awaitTrue` to each wait whose success later steps silently depend on: the three grid waits, the label-and-results wait, the eleven-results wait, the real-name `isFinishing` wait, and the three `list(activity)` adapter waits in the typed-text test. The two waits that are already followed by an explicit assertion, the `appNames` size of 2 in the first test and the toast wait, stay on plain `await`. Their later asserts already report the actual value, which is more informative than a timeout message.

There are a few edge cases. The condition is evaluated once more after `await` returns. That is harmless for these suppliers, because `appNames`, `label`, `grid` and `list` only measure, lay out and read views, and `isFinishing` is a plain getter. The grid conditions keep their `grid(activity) != null` guard before reading the adapter, so re-evaluating them cannot throw. A condition that throws while being evaluated would still throw. The timeout length does not change: 200 rounds of 50 ms.

The description strings name the state being waited for: "the first four hot words", "two results for 三国 under a label", "eleven results for 仙侠", "the real-name check to finish", "one match for 赛", "one match for 仙" and "two history terms". That way a failing run reads as a sentence about the screen. This changes only how failures are reported. A passing run takes the same path and checks everything it checked before. The one addition is that every converted wait now also counts as an assertion, so a slow server can no longer be mistaken for a wrong screen.

@@ -75,7 +75,7 @@
         BmSearchActivity activity = Robolectric.buildActivity(BmSearchActivity.class).setup().get();
         // The grid is null until the fragment's view exists, so it is checked for null before its
         // adapter is read.
-        await(() -> grid(activity) != null && grid(activity).getAdapter().getItemCount() == 4);
+        awaitTrue("the first four hot words", () -> grid(activity) != null && grid(activity).getAdapter().getItemCount() == 4);
         TextView showAll = activity.findViewById(R.id.tv_show_all);
         assertEquals(View.VISIBLE, showAll.getVisibility());
         // With no history yet, the clear-history row stays hidden.
@@ -102,9 +102,10 @@
         server.storeHome.addSearchLabel(11, "三国策略合集", "策略");
         server.storeHome.addSearchLabel(12, "赛车竞速", "竞速");
         BmSearchActivity activity = Robolectric.buildActivity(BmSearchActivity.class).setup().get();
-        await(() -> grid(activity) != null && grid(activity).getAdapter().getItemCount() == 4);
+        awaitTrue("the first four hot words", () -> grid(activity) != null && grid(activity).getAdapter().getItemCount() == 4);
         row(grid(activity), 2).performClick();
-        await(() -> appNames(activity).size() == 2 && label(activity.findViewById(R.id.common_recyclerview)) != null);
+        awaitTrue("two results for 三国 under a label",
+                () -> appNames(activity).size() == 2 && label(activity.findViewById(R.id.common_recyclerview)) != null);
         BmSearchLabelItem label = label(activity.findViewById(R.id.common_recyclerview));
         assertEquals(1, ((ViewGroup) label.getParent()).getChildCount());
         assertEquals("三国策略合集", ((TextView) label.getChildAt(0)).getText().toString());
@@ -149,9 +150,9 @@
         // itself in throughRealName.
         server.userAccount.setAuthenticated("wisher");
         BmSearchActivity activity = Robolectric.buildActivity(BmSearchActivity.class).setup().get();
-        await(() -> grid(activity) != null && grid(activity).getAdapter().getItemCount() == 4);
+        awaitTrue("the first four hot words", () -> grid(activity) != null && grid(activity).getAdapter().getItemCount() == 4);
         row(grid(activity), 0).performClick();
-        await(() -> appNames(activity).size() == 11);
+        awaitTrue("eleven results for 仙侠", () -> appNames(activity).size() == 11);
         RecyclerView results = activity.findViewById(R.id.common_recyclerview);
         // This lays the results out 600 px tall and scrolls 300 px down, after which the wish
         // button must be visible.
@@ -207,7 +208,7 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(RealAuthenticationPostDialog.class.getName(), started.intent.getComponent().getClassName());
         RealAuthenticationPostDialog check = Robolectric.buildActivity(RealAuthenticationPostDialog.class, started.intent).setup().get();
-        await(check::isFinishing);
+        awaitTrue("the real-name check to finish", check::isFinishing);
         shadow.receiveResult(started.intent, Shadows.shadowOf(check).getResultCode(), Shadows.shadowOf(check).getResultIntent());
         return shadow.getNextStartedActivityForResult().intent;
     }
@@ -243,7 +244,7 @@
         // The looper is idled so the work the text change posted can run; the adapter stays null
         // until the first results arrive.
         ShadowLooper.idleMainLooper();
-        await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 1);
+        awaitTrue("one match for 赛", () -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 1);
         assertEquals("赛车大师", text(row(list(activity), 0)));
 
         // Picking 赛车大师 and then 仙侠传, the only name with 仙, puts two terms in the history.
@@ -251,14 +252,14 @@
         ShadowLooper.idleMainLooper();
         box.setText("仙");
         ShadowLooper.idleMainLooper();
-        await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 1);
+        awaitTrue("one match for 仙", () -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 1);
         row(list(activity), 0).performClick();
         ShadowLooper.idleMainLooper();
 
         // An empty box switches the list back to the history.
         box.setText("");
         ShadowLooper.idleMainLooper();
-        await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2);
+        awaitTrue("two history terms", () -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2);
         // The newest term first.
         assertEquals("仙侠传", text(row(list(activity), 0)));
         assertEquals("赛车大师", text(row(list(activity), 1)));
@@ -287,7 +288,8 @@
 
     /**
      * Unlike the home-tab test, this await does not assert when the 200 rounds of 50 ms run out,
-     * so callers must check the condition themselves afterwards.
+     * so callers must check the condition themselves afterwards, or wait through awaitTrue,
+     * which does.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -295,6 +297,15 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits as await does, then fails naming what never happened if the condition still does not
+     * hold, instead of letting the timeout surface later as a null row or a wrong count.
+     */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
